The video tests cover a recording with exactly one camera switch, and only that test checks that the review's player gets the merged clip and that the camera view is hidden. Three cases are not covered at all. A recording with no switch, where an early stop tap must be ignored, is untested. So are two switches, which must still merge into one clip, and a failed save pressed from the review rather than through auto-save. Every review should be checked the same way, and the save and blocked-folder steps should be shared, not copied into each test.

Today the first test does three jobs at once. It records, switches the camera once, and then checks two things after the review opens: that the shadow player was asked about the merged clip's path, and that `view_camera` is `INVISIBLE`. After that it saves and compares bytes. The back and share tests reach the review through `pressInReview`, which calls `review(activity)` but never looks at `played` or at the camera view. So the player's source is checked in exactly one of the review paths, even though `startVideoMode` records it for every test.

The merge is checked in only one shape: two segments produced by one switch. The `review` helper asserts that a single temporary file remains, which is the merge's result. But nothing checks that a third segment is folded in too. Nothing checks, while it is still running, that a plain recording with no switch stays one file, where the merge has nothing to join.

The two-second rule is exercised only inside the switch scenario. There the ignored tap comes after a switch and its settle. A recording with no interruption, where a tap one second in must be ignored, is not tested on its own.

Failure on save is tested only with auto-save. `withAutoSaveAFailedCopyKeepsTheRecording` blocks `DCIM/Mint` with a plain file and checks that one temporary clip survives. The review's own save button goes through the same copy, but no test shows that a failed save from there leaves the clip alone. I also want to check that the clip is unchanged, not just that a file exists.

My plan is to move the review checks into `review` itself. It becomes an instance method so it can read `played`. After `play(200)` it asserts that `played` equals `DataSource.toDataSource(clips[0].getPath())` and that `view_camera` is `INVISIBLE`. It also asserts that the `VideoFeature` at `view_content_layout` reports `isVideoVisible()` as true. The back test asserts false for that after leaving the review, so true during the review is very probably the app's state. With this, the back and share tests, and every new one, get the same checks. The first test loses nothing, since its two assertions now run inside its call to `review`. The timing is also unchanged: the old assertion on `played` ran right after `review` returned, which is after the same `play(200)`.

Next I pull the camera switch into `switchCamera(activity, segments)`. It asserts the switch is shown, taps it, waits with `AppHost.settleUntil` until `tempClips` has `segments` files, and then asserts that count. The first test calls it with 2, which is exactly what it did inline. A three-segment test can call it with 2 and then 3. The lambda captures only the method's parameters, which are effectively final.

The save block of the first test becomes `assertSavedCopy(activity, clip)`. It reads the clip's bytes before saving, taps `iv_save`, plays 3000 ms, and compares bytes with `onlySavedFile()`. It then checks the media store entry under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and that the temporary folder is empty. The first test keeps the same assertions in the same order, and the new success tests reuse them. The folder blocking in the auto-save failure test moves into `blockSaveFolder()`, with its comments, so the new review-failure test blocks the folder in exactly the same way.

Here are the timings for the new cases. With two switches, the first tap is followed by `play(500)`, a switch to 2, `play(500)`, a switch to 3, and `play(1200)`. That is at least 2200 ms from the first tap plus the settle time of both switches, before the stop tap. The first test shows the two-second minimum counts from the recording's start across switches: its ignored tap comes after 500 ms and a switch, and 1600 ms later the next tap stops. So the stop tap in the new test lands past the mark. After `play(2000)`, `review` must find one file, not three.

In the single-segment case, the test first waits for one temporary file, since the first test shows segment files exist while recording. It then plays 1000 ms and taps. After 500 ms more, `isRecording()` must still be true and there must still be one file. That is 1500 ms in, under the minimum. A further 700 ms brings the stop tap to at least 2200 ms. After `play(2000)`, `isRecording()` should be false and the review and save must succeed. If the early tap were wrongly accepted, `isRecording()` would already be false at 1500 ms and the test would fail there.

For the review-failure case, I block the folder before recording, as the auto-save test does, so that nothing the app does at record time can recreate it. The test then records with `recordClip`, opens the review, reads the clip's bytes, taps `iv_save` and plays 3000 ms. It asserts exactly one temporary file whose bytes equal those read before. I deliberately do not assert what the review shows after the failure, or whether it stays open. Nothing in this file says what the app does there, and the kept clip is the part that matters to a user.

I considered keeping the `played` and camera checks in the first test and adding copies to the others. That would repeat the same three lines in five places. It would also leave any future review test without them unless someone remembered. Putting them in the helper that every review goes through is the one place that covers all cases. For the same reason I extend the helpers rather than writing a parameterised runner over segment counts. The counts differ in timing and in where the switches fall, and plain tests read more clearly.

Some things stay as they are. `recordClip` stays static because it uses no instance state. The auto-save success test is untouched, since it never opens the review. `startVideoMode` is unchanged, and no public name changes; all edits are private helpers or new tests. The header comment and the javadocs of `played` and `review` need updating, since they now describe checks that happen on every review. The header should also mention the new failure and segment-count cases.

One edge case is the lambda in the single-segment test. It captures the local `activity`, which is assigned once, so it compiles. Another is `settleUntil`, whose declared exceptions I do not restate. The helpers that call it declare `throws Exception`, as the tests do. The `review` helper still declares `InterruptedException` only, because it adds only assertions to what it calls today.

@@ -3,9 +3,10 @@
  * storage helpers. startVideoMode makes ShadowMediaPlayer report every source as a 2000 ms clip,
  * stores the source it was asked about in played, and switches the wheel to video. Recording
  * leaves segment files in the app's external Movies folder. tempClips lists them, so the tests can
- * check the merge (one file in the review), deletion on back and clean-up after saving. The
- * auto-save tests check that the clip is saved without the review and that a failed copy keeps the
- * temporary clip.
+ * check the merge (one file in the review, also after two camera switches or none), deletion on
+ * back and clean-up after saving. Every review checks that the player got the merged clip, that the
+ * camera view is hidden and that the video is shown. The save tests check that a failed copy keeps
+ * the temporary clip, both from the review and with auto-save, which saves without the review.
  */
 package com.cydelor.selfiecam.menu.captureframe;
 
@@ -52,7 +53,7 @@
 
     /**
      * The data source the shadow player was last asked about, set in the info provider and
-     * compared with the merged clip.
+     * compared with the merged clip in every review.
      */
     private DataSource played;
 
@@ -63,13 +64,8 @@
         record.performClick();
         play(500);
         // Switching the camera pauses the recording and resumes it in a second segment.
-        View cameraSwitch = activity.findViewById(R.id.iv_camera_switch);
-        assertTrue(cameraSwitch.isShown());
-        cameraSwitch.performClick();
-        // A second temporary file means the switch closed the first segment and started another.
-        AppHost.settleUntil(() -> tempClips(activity).length == 2, 5000);
-        assertTrue(record.isRecording());
-        assertEquals(2, tempClips(activity).length);
+        switchCamera(activity, 2);
+        assertTrue(record.isRecording());
 
         // A tap in the first two seconds does not stop the recording; one after that does.
         record.performClick();
@@ -79,21 +75,50 @@
         assertTrue(record.isRecording());
         record.performClick();
         play(2000);
+        // The review also checks that the player got the merged clip and hides the camera view.
         File clip = review(activity);
-        // The player was given the merged clip's path.
-        assertEquals(DataSource.toDataSource(clip.getPath()), played);
-        // The camera view is hidden while the clip plays.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_camera).getVisibility());
-
-        // Read before saving, so the saved copy can be compared byte for byte.
-        byte[] merged = Files.readAllBytes(clip.toPath());
-        activity.findViewById(R.id.capture_frame_menu).findViewById(R.id.iv_save).performClick();
-        play(3000);
-        File saved = onlySavedFile();
-        assertArrayEquals(merged, Files.readAllBytes(saved.toPath()));
-        assertTrue(inMediaStore(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
-        // Saving also empties the temporary folder.
-        assertEquals(0, tempClips(activity).length);
+        assertSavedCopy(activity, clip);
+    }
+
+    @Test
+    public void twoCameraSwitchesMergeThreeSegmentsIntoOneClip() throws Exception {
+        CameraActivity activity = startVideoMode().activity;
+        RecordView record = activity.findViewById(R.id.iv_record);
+        record.performClick();
+        play(500);
+        switchCamera(activity, 2);
+        play(500);
+        // The second switch closes the second segment and starts a third.
+        switchCamera(activity, 3);
+        assertTrue(record.isRecording());
+
+        // Past the two-second minimum counted from the first tap, the next tap stops.
+        play(1200);
+        record.performClick();
+        play(2000);
+        // The three segments are merged into the one clip the review plays and saves.
+        assertSavedCopy(activity, review(activity));
+    }
+
+    @Test
+    public void withoutASwitchTheRecordingStaysOneSegment() throws Exception {
+        CameraActivity activity = startVideoMode().activity;
+        RecordView record = activity.findViewById(R.id.iv_record);
+        record.performClick();
+        AppHost.settleUntil(() -> tempClips(activity).length == 1, 5000);
+        play(1000);
+        // A tap one second in is ignored: the recording goes on in the same segment.
+        record.performClick();
+        play(500);
+        assertTrue(record.isRecording());
+        assertEquals(1, tempClips(activity).length);
+
+        // 700 ms more puts the stop tap past the two-second minimum.
+        play(700);
+        record.performClick();
+        play(2000);
+        assertFalse(record.isRecording());
+        assertSavedCopy(activity, review(activity));
     }
 
     @Test
@@ -134,18 +159,29 @@
         CameraScreen screen = startVideoMode();
         CameraActivity activity = screen.activity;
         screen.clickMore(R.id.ll_auto_save);
-        // A file where the save folder belongs: the copy cannot be written.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mint");
-        // Deleting the folder and creating a plain file in its place, after mkdirs makes sure DCIM
-        // exists, leaves the copy nowhere to write.
-        folder.delete();
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockSaveFolder();
         recordClip(activity);
         play(500);
 
         // The one temporary clip is kept when the copy fails.
         assertEquals(1, tempClips(activity).length);
+    }
+
+    @Test
+    public void aFailedSaveFromTheReviewKeepsTheRecording() throws Exception {
+        CameraActivity activity = startVideoMode().activity;
+        blockSaveFolder();
+        recordClip(activity);
+        File clip = review(activity);
+        // Read before saving, so the kept clip can be compared byte for byte.
+        byte[] merged = Files.readAllBytes(clip.toPath());
+        activity.findViewById(R.id.capture_frame_menu).findViewById(R.id.iv_save).performClick();
+        play(3000);
+
+        // The one temporary clip is kept, unchanged, when the copy fails.
+        File[] clips = tempClips(activity);
+        assertEquals(1, clips.length);
+        assertArrayEquals(merged, Files.readAllBytes(clips[0].toPath()));
     }
 
     /** The camera screen switched to video on the wheel. The host's player knows every clip. */
@@ -183,10 +219,10 @@
     }
 
     /**
-     * The review after the merge: the merged clip is the only temporary one, and the player gets
-     * its surface (the host's display answers).
+     * The review after the merge: the merged clip is the only temporary one, the player gets its
+     * surface (the host's display answers) and plays that clip in place of the camera view.
      */
-    private static File review(CameraActivity activity) throws InterruptedException {
+    private File review(CameraActivity activity) throws InterruptedException {
         AppHost.settle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_frame_menu).getVisibility());
         File[] clips = tempClips(activity);
@@ -196,7 +232,46 @@
         // draw on.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 426);
         play(200);
+        // The player was given the merged clip's path, and the clip plays in place of the camera.
+        assertEquals(DataSource.toDataSource(clips[0].getPath()), played);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_camera).getVisibility());
+        assertTrue(((VideoFeature) activity.findViewById(R.id.view_content_layout)).isVideoVisible());
         return clips[0];
+    }
+
+    /**
+     * Taps the camera switch during a recording and waits for the segment it starts: a new
+     * temporary file means the switch closed the last segment and started another.
+     */
+    private static void switchCamera(CameraActivity activity, int segments) throws Exception {
+        View cameraSwitch = activity.findViewById(R.id.iv_camera_switch);
+        assertTrue(cameraSwitch.isShown());
+        cameraSwitch.performClick();
+        AppHost.settleUntil(() -> tempClips(activity).length == segments, 5000);
+        assertEquals(segments, tempClips(activity).length);
+    }
+
+    /** Saves the reviewed clip and checks the copy, its media store entry and the clean-up. */
+    private static void assertSavedCopy(CameraActivity activity, File clip) throws Exception {
+        // Read before saving, so the saved copy can be compared byte for byte.
+        byte[] merged = Files.readAllBytes(clip.toPath());
+        activity.findViewById(R.id.capture_frame_menu).findViewById(R.id.iv_save).performClick();
+        play(3000);
+        File saved = onlySavedFile();
+        assertArrayEquals(merged, Files.readAllBytes(saved.toPath()));
+        assertTrue(inMediaStore(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
+        // Saving also empties the temporary folder.
+        assertEquals(0, tempClips(activity).length);
+    }
+
+    /** A file where the save folder belongs: the copy cannot be written. */
+    private static void blockSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mint");
+        // Deleting the folder and creating a plain file in its place, after mkdirs makes sure DCIM
+        // exists, leaves the copy nowhere to write.
+        folder.delete();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
     }
 
     private static File[] tempClips(CameraActivity activity) {
